Three branches of the composable invoke, the popup close button and the two stacked-text blueprints, each spell out the same long sequence that opens a layout node. Only the measure policy and the modifier differ between them, and a comment warns that any change to the shared steps has to be repeated in all three. That invites the copies to drift apart unnoticed. Keep those steps in one place so that they are read and changed once. What gets drawn, the group keys and the order of calls on the composer must stay exactly as they are.

Ids 13, 17 and 18 all open a layout node by hand. Each branch starts its own outer group, computes a measure policy, and then runs the same run of calls from W(-1323940314) to W(2058660585): it reads the key hash and the local map, picks the node factory, hands it over or calls l0, sets the policy and the map, updates the hash when needed, and invokes the content derived from a modifier.

When I compare the three runs statement by statement, only two inputs vary. One is the policy, which comes from Y.r_2.c in branch 13 and from Y.x_2.a in branches 17 and 18. The other is the modifier given to a_2.j, which is the bare Modifier in 13 and the width modifier in the other two. Everything else matches, down to the integer keys.

The comment in branch 18 admits the cost: a change to the shared steps has to be repeated in 13, 17 and 18. Nothing enforces that. If someone adjusts the hash condition in two branches and misses the third, the file still compiles, and only that one screen element starts to behave differently. The explanations are uneven as well, because branch 13 carries the comments on the O flag and the hash while 17 and 18 repeat the statements bare.

So I want a private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and runs exactly that sequence. Each branch keeps its own outer W call and its own policy computation and then makes one call. The comments that explain the steps move along with the code, so they sit beside the only copy.

I draw the boundary at W(-1323940314) on purpose. The call before it computes the policy from the composer, and the outer group key differs: 733328855 for the popup button, -483455358 for the stacks. Pulling those in would mean passing a key and some way of building the policy, which costs more than it saves. With the boundary here, the policy is still computed after the outer W and before the inner one, so the composer sees the calls in the same order.

Another shape would be a wrapper that takes the node's children as a lambda and also makes the closing S.m_2.t call. It would pair the opening and closing neatly, but it would re-indent every child call and put one more function layer around the content in code that is sensitive to how it drives the composer. The closing is already a single line per branch, so there is little to gain. I leave it with the branches and have the comment in branch 13 say that it ends what startLayoutNode begins as well.

Merging branches 17 and 18 outright is tempting too, since they differ mainly in the third text. But they cast v to two separate blueprint types, and I have no sign of a common supertype for the text fields. Joining them would need either such a type elsewhere or a list built on each pass, and neither belongs in a cleanup whose aim is to leave the results alone.

The parameter type of the policy needs some thought. In the present lines h_2.H receives the measure policy in one call and the local map in the next, in the same position, so that position already accepts two quite different values and is probably declared very widely. I therefore declare the policy as Any? rather than naming a type that the two sources may not share. That assumption still has to be checked by compiling against the real declaration of H. The modifier is simply a Modifier, and the composer keeps the l0.q_2 type that the branches already cast to.

Take id 17 with O false, a key hash of 7 read from P, and L() answering 5. Today the branch calls l0 instead of o, sets the policy and the map, finds that 5 differs from 7, and calls A7.j_2.v with 7 as both its first and third argument. With the shared method the same branch passes its Y.x_2.a policy and its width modifier, and the method reads 7, compares it with 5 and makes the same A7.j_2.v call before invoking the content and reaching W(2058660585).

Now take id 13 with O true and L() equal to the saved hash. Today the factory goes to o, and the hash setter still runs, because O alone satisfies the condition whatever L() returns. Under the new lines the condition is the same expression with the same short circuit, so L() is not consulted there either. With O false and both hashes at 7, the setter is skipped before and after.

The check that composerImpl.a is an l0.d_2 also stays where it is in the order: after the content has been derived from the modifier and before Z. If h_2.w throws for an unexpected value, which it probably does, it does so at the same point, with the same two groups already started.

Since the method is private and the branches keep their ids and casts, nothing outside the class has to change. A few comments do. The warning in branch 18 about repeating changes becomes false and gives way to a plain statement that the branch takes the same steps as 17 with a third text. The remark in branch 17 about what content wraps refers to a local that no longer lives there, so it speaks of the node getting the width modifier instead.

A test should pin down the order of composer calls rather than just the absence of a crash. For each of ids 13, 17 and 18, a recording composer, if l0.q_2 can be substituted in a test, ought to show the outer key, then -1323940314, then 2058660585, and then the children. Varying O, and L() against P, covers both halves of the hash condition. A rendering check of the two stacks and the popup button would guard the modifier argument, which is the easiest thing to mix up, since branch 13 passes the bare Modifier and the others pass their local one.

What remains in each branch is what is particular to it: its outer key, its policy, its modifier and its children. The local name composerImpl is kept for the parameter so that the moved statements read just as they do now, which makes it easy to confirm that none of them shifts.

@@ -251,36 +251,7 @@
                 // Layout node wrapping the popup close button.
                 composerImpl.W(733328855)
                 val measurePolicy = Y.r_2.c(x0.a_2.Z, false, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val factory = S0.k_2.b
-                val content = androidx.compose.ui.layout.a_2.j(Modifier)
-                // When the composer's a is not an l0.d_2, h_2.w is called before the node is
-                // emitted.
-                if (composerImpl.a !is l0.d_2<*>) {
-                    com.bumptech.glide.h_2.w()
-                }
-                // The O flag picks between handing the node factory to o and calling l0; the same
-                // flag later forces the key-hash update.
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.o(factory)
-                } else {
-                    composerImpl.l0()
-                }
-                com.bumptech.glide.h_2.H(composerImpl, measurePolicy, S0.k_2.e)
-                com.bumptech.glide.h_2.H(composerImpl, localMap, S0.k_2.d)
-                val setCompositeKeyHash = S0.k_2.f
-                // The hash setter runs when O is set or when L() differs from the hash read
-                // earlier; L() of 5 against a saved 7 calls it, equal values skip it.
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    A7.j_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                // content, derived from the bare Modifier, runs before the close button is emitted
-                // in the same sequence.
-                content.invoke(l0.J0_2(composerImpl), composerImpl, 0)
-                composerImpl.W(2058660585)
+                startLayoutNode(composerImpl, measurePolicy, Modifier)
                 // The click handler is PopupClickHandler with the captured dialog and index 1;
                 // a_2.i also gets false and 7.
                 CloseButtonKt.PopupCloseButton(
@@ -294,8 +265,8 @@
                     0,
                     0,
                 )
-                // Ends the sequence started above; each node-building branch, 13, 17 and 18,
-                // finishes with this call and the same four flags.
+                // Ends the sequence started above, startLayoutNode included; each node-building
+                // branch, 13, 17 and 18, finishes with this call and the same four flags.
                 S.m_2.t(composerImpl, false, true, false, false)
             }
             14 -> {
@@ -371,30 +342,9 @@
                 // Layout node stacking the blueprint's texts.
                 composerImpl.W(-483455358)
                 // Unlike branch 13, the measure policy comes from Y.x_2.a with Y.l_2.c and
-                // x0.a_2.r0, and content wraps the width modifier rather than a bare Modifier.
+                // x0.a_2.r0, and the node gets the width modifier rather than a bare Modifier.
                 val measurePolicy = Y.x_2.a(Y.l_2.c, x0.a_2.r0, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val factory = S0.k_2.b
-                val content = androidx.compose.ui.layout.a_2.j(modifier)
-                if (composerImpl.a !is l0.d_2<*>) {
-                    com.bumptech.glide.h_2.w()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.o(factory)
-                } else {
-                    composerImpl.l0()
-                }
-                com.bumptech.glide.h_2.H(composerImpl, measurePolicy, S0.k_2.e)
-                com.bumptech.glide.h_2.H(composerImpl, localMap, S0.k_2.d)
-                val setCompositeKeyHash = S0.k_2.f
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    A7.j_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                content.invoke(l0.J0_2(composerImpl), composerImpl, 0)
-                composerImpl.W(2058660585)
+                startLayoutNode(composerImpl, measurePolicy, modifier)
                 // Each text builds its own width modifier and takes its own margin, so text1 and
                 // text2 can be spaced independently.
                 AtomTextKt.AtomText(
@@ -429,35 +379,13 @@
                 val modifier = androidx.compose.foundation.layout.d_2.q(
                     androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f),
                 )
-                // Same node sequence as branch 17 with a third text; a change to the shared steps
-                // has to be repeated in branches 13, 17 and 18.
+                // Same node sequence as branch 17 with a third text.
                 val blueprint = v as VerticalItemEViewBlueprint
                 val composerImpl = p0 as l0.q_2
                 // Layout node stacking the blueprint's texts.
                 composerImpl.W(-483455358)
                 val measurePolicy = Y.x_2.a(Y.l_2.c, x0.a_2.r0, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val factory = S0.k_2.b
-                val content = androidx.compose.ui.layout.a_2.j(modifier)
-                if (composerImpl.a !is l0.d_2<*>) {
-                    com.bumptech.glide.h_2.w()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.o(factory)
-                } else {
-                    composerImpl.l0()
-                }
-                com.bumptech.glide.h_2.H(composerImpl, measurePolicy, S0.k_2.e)
-                com.bumptech.glide.h_2.H(composerImpl, localMap, S0.k_2.d)
-                val setCompositeKeyHash = S0.k_2.f
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    A7.j_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                content.invoke(l0.J0_2(composerImpl), composerImpl, 0)
-                composerImpl.W(2058660585)
+                startLayoutNode(composerImpl, measurePolicy, modifier)
                 AtomTextKt.AtomText(
                     ModifierExtKt.padding(
                         androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f),
@@ -627,6 +555,39 @@
                 (v as TabWebViewFragment).WebViewTab(p0, 8)
             }
         }
+    }
+
+    // Opens the layout node shared by branches 13, 17 and 18. The caller starts the outer group and
+    // computes measurePolicy first, then emits the children and ends the sequence itself.
+    private fun startLayoutNode(composerImpl: l0.q_2, measurePolicy: Any?, modifier: Modifier) {
+        composerImpl.W(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val factory = S0.k_2.b
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        // When the composer's a is not an l0.d_2, h_2.w is called before the node is emitted.
+        if (composerImpl.a !is l0.d_2<*>) {
+            com.bumptech.glide.h_2.w()
+        }
+        // The O flag picks between handing the node factory to o and calling l0; the same flag
+        // later forces the key-hash update.
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.o(factory)
+        } else {
+            composerImpl.l0()
+        }
+        com.bumptech.glide.h_2.H(composerImpl, measurePolicy, S0.k_2.e)
+        com.bumptech.glide.h_2.H(composerImpl, localMap, S0.k_2.d)
+        val setCompositeKeyHash = S0.k_2.f
+        // The hash setter runs when O is set or when L() differs from the hash read earlier; L()
+        // of 5 against a saved 7 calls it, equal values skip it.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            A7.j_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        // content, derived from modifier, runs before the caller emits any child.
+        content.invoke(l0.J0_2(composerImpl), composerImpl, 0)
+        composerImpl.W(2058660585)
     }
 
     // Receives the set of state objects changed by an applied snapshot.
